Driving-direction languages can only be requested by their English name, such as "french" or "german". Clients that send a standard language code like "fr" or "de", or a locale tag like "fr_CA" or "de-DE", get no locale back, and the request silently falls back to untranslated instructions. Codes and tags are what most clients and browsers naturally produce. Languages should also be accepted by their two-letter ISO 639 code, with any region part ignored. The supported-language check should agree, so "es" counts wherever "spanish" does. Existing English names must keep working exactly as they do now.

Today `findLocale` is a long chain of `equalsIgnoreCase` comparisons against English language names. Most branches build a `Locale` from a two-letter code, and a few use constants such as `Locale.FRENCH`. If no name matches, `desiredLocale` stays null and the method returns null. So "french" gives `Locale.FRENCH`, but "fr" falls through every branch and yields null. The codes are already written in the chain; they just cannot be used as input. The server configuration and the request parser both pass user-supplied strings straight into `findLocale`, so a code in either place currently leaves the language unset.

`isSupportedLanguage` has the same limit in a smaller form. It accepts exactly five English names and nothing else. The request parser calls it first and only then calls `findLocale`. If only `findLocale` learned codes, a request saying "es" would still be rejected at the first step. Both methods have to change together.

I want the code path to be a fallback that runs only after the name chain finds nothing. Then every input that works today reaches the same branch and gets the same `Locale` object as before. Names and codes cannot collide: no English name in the chain is two letters long, and no two-letter code spells a name. So "english" still goes through its branch and returns `Locale.ENGLISH`, and "moldovian" still produces `mo`.

For the lookup I will keep a static array of the accepted codes, in the same order as the name chain: sq, ar, be, bs, bg, ca, zh, hr, cs, da, nl, en, et, fi, fr, de, el, hu, it, ko, lv, lt, mk, mo, no, pl, pt, ro, ru, sr, sk, sl, es, sv, th, tr, uk. That is one code per branch, 37 in all. A small private helper, `localeForCode`, cuts the input at the first `_` or `-`, lowercases the rest with a fixed English locale, and returns `new Locale(code)` if the code is in the array, or null otherwise. Using `Locale.ENGLISH` for the lowercasing avoids the Turkish dotless-i surprise when the JVM default locale is Turkish.

I considered simply handing any input to `new Locale(...)` and letting `loadLanguage` decide via the bundle lookup. I rejected that. `loadLanguage` caches every locale it accepts in `languagesLoaded`, and arbitrary garbage strings would reach `ResourceBundle.getBundle`. An explicit list keeps the accepted set equal to what the name chain already advertises. I also considered replacing the whole if-else chain with a name-to-code table. That would be tidier, but it rewrites working code for no behavioural gain, and it risks subtly changing which `Locale` constants come back for the existing names.

Several things follow from reusing the existing tail of `findLocale`. The fallback sets `desiredLocale` before the "late test" block. So a code-derived locale goes through the same English exemption and the same `loadLanguage` check as a name-derived one. For "en" the helper returns `new Locale("en")`, which equals `Locale.ENGLISH` under `Locale.equals`, so the `!desiredLocale.equals(Locale.ENGLISH)` test still skips loading. For a code whose bundle is missing, `loadLanguage` returns false and the method returns null, exactly as it does for the matching name. Because `new Locale("fr")` equals `Locale.FRENCH`, the cache in `languagesLoaded` keys "fr" and "french" to the same entry, and the patterns are not loaded twice.

For example, `findLocale("de-DE")` now returns null, since no branch matches "de-DE". With the fallback, the chain still misses, the helper cuts at the dash to get "de", finds it in the array and returns `new Locale("de")`. `loadLanguage` then loads the German bundle, or reports it missing, just as it would for "german". `findLocale("FR_ca")` becomes "fr" and behaves like "french". `findLocale("xx")` and `findLocale("")` both stay null: "xx" is not in the array, and the empty string cuts to an empty code that matches nothing.

For `isSupportedLanguage` I will run the helper first. If it returns a locale, the answer is whether its language is one of en, fr, de, it or es. Otherwise the existing name comparisons run unchanged. `getLanguage()` returns lowercase, so plain `equals` comparisons are enough. So `isSupportedLanguage("es")` becomes true where it is false today, and `isSupportedLanguage("ru")` stays false: "ru" is a known code, but not one of the five. Every English name gives the same answer as before, because the helper returns null for all of them and the old condition decides. The comment above the method describes the five names only, so I will reword it to say each may be given by code or name.

Null input still throws a `NullPointerException` from the first `equalsIgnoreCase` in `findLocale`, as it does today. I am not adding a guard, because that would be a separate behavioural change. In `isSupportedLanguage` the helper now runs first, so a null input throws from `indexOf` rather than from `equalsIgnoreCase`. The exception type is the same.

The class comment should say that languages can be given either way, and that the region part of a tag is ignored. The `findLocale` Javadoc currently reads "Return the locale for a language" with no word on the accepted forms. I will extend it to mention codes and tags so callers know what they can pass. The comment near the Moldovian branch still holds: "mo" is still the code the bundle lookup uses, and now it can be passed directly too.

A test should pin down several things. Every English name returns the same locale as before. Each code returns a locale equal to its name's locale. Tags with either separator, and in either case, reduce to the language. Unknown or empty strings give null. `isSupportedLanguage` is true for the five codes, false for other known codes such as "ru", and unchanged for all names. A check that `findLocale("fr")` and `findLocale("french")` return equal locales would also guard the shared cache key.

@@ -10,7 +10,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Regex-based translation of routing instructions for supported languages
+ * Regex-based translation of routing instructions for supported languages. A language may be
+ * named in English ("french") or by its two-letter ISO 639 code ("fr"), optionally followed by a
+ * region ("fr_CA", "fr-CA"); the region part is ignored.
  */
 
 public class RouteTranslator {
@@ -82,6 +84,17 @@
    */
   private static ConcurrentHashMap languagesLoaded = new ConcurrentHashMap();
 
+  /**
+   * Language codes accepted in place of an English language name; one per name recognised by
+   * findLocale, in the same order.
+   */
+  private static final String[] LANGUAGE_CODES = {
+    "sq", "ar", "be", "bs", "bg", "ca", "zh", "hr", "cs", "da",
+    "nl", "en", "et", "fi", "fr", "de", "el", "hu", "it", "ko",
+    "lv", "lt", "mk", "mo", "no", "pl", "pt", "ro", "ru", "sr",
+    "sk", "sl", "es", "sv", "th", "tr", "uk"
+  };
+
   private static void addPattern(Translation translation) {
     if (!languagesLoaded.containsKey(translation.getLanguage())) {
       languagesLoaded.put(translation.getLanguage(), new Vector());
@@ -119,7 +132,9 @@
   }
 
   /**
-   * Return the locale for a language.
+   * Return the locale for a language. The language may be given by its English name, by its
+   * two-letter code, or by a locale tag such as "de_DE" or "de-DE" whose region is ignored.
+   * English names are tried first.
    *
    * @return null if the language does not have a corresponding locale.  Else, it returns a locale
    */
@@ -203,6 +218,11 @@
       desiredLocale = new Locale("uk");
     }
 
+    // Not an English name; try it as a language code or locale tag
+    if (desiredLocale == null) {
+      desiredLocale = localeForCode(language);
+    }
+
     // late test any locale, except for English, English based locale
     if (desiredLocale != null && !desiredLocale.equals(Locale.ENGLISH)) {
 
@@ -215,11 +235,45 @@
   }
 
   /**
+   * Return the locale for a language code or a locale tag such as "fr_CA" or "fr-CA". Only the
+   * part before the first '_' or '-' is used, and case is ignored.
+   *
+   * @return null if the code is not one of the known language codes.  Else, it returns a locale
+   */
+  private static Locale localeForCode(final String language) {
+    String code = language;
+    int cut = code.indexOf('_');
+    final int dash = code.indexOf('-');
+    if (cut < 0 || (dash >= 0 && dash < cut)) {
+      cut = dash;
+    }
+    if (cut >= 0) {
+      code = code.substring(0, cut);
+    }
+    code = code.toLowerCase(Locale.ENGLISH);
+
+    for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+      if (LANGUAGE_CODES[i].equals(code)) {
+        return new Locale(code);
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * test whether language is supported
    */
   public static boolean isSupportedLanguage(String language) {
-    // Narrower than findLocale: only these five names count as supported, even though findLocale
-    // maps many more.
+    // Narrower than findLocale: only these five languages count as supported, even though
+    // findLocale maps many more. Each may be given by its code or tag as well as its English name.
+    final Locale coded = localeForCode(language);
+    if (coded != null) {
+      final String code = coded.getLanguage();
+      return code.equals("en") || code.equals("fr") || code.equals("de") ||
+             code.equals("it") || code.equals("es");
+    }
+
     if (language.equalsIgnoreCase("english") ||
         language.equalsIgnoreCase("french") ||
         language.equalsIgnoreCase("german") ||
